Saving the switch screen uploads the night mode value together with the other switches, but the local copy of the device's switches never records it. After a successful save, the locally loaded switches can still show the old night mode value. The saved value should be stored locally too.

When upSwitchs runs, each row with a non-zero id becomes an id-state pair. For devices where DeviceConfigUtils.hasNightMode is true, a "10-" pair carrying nightModeStutas is appended. On success, the map step writes every non-zero row into the local store through pickSwitch. Nothing writes the type 10 value. findSwitchs caches every record the server returns, so any type 10 record in the local store comes from a fetch. After a save it stays stale until the next fetch. Take rows (3, open) and (5, closed) with night mode 1, and a store holding type 3 status 0 and type 10 status 0. Today the save leaves type 3 at 1, creates type 5 at 0, and keeps type 10 at 0. With the change, type 10 also becomes 1.

The night mode value only reaches the server through updateDeviceSwitch. That call is made only when the push update succeeds and hasOtherSwitchs(device) is true. If hasOtherSwitchs is false, the success reaching the map step is the push result, and night mode was never sent. So I store type 10 only when both hasNightMode and hasOtherSwitchs hold. In that path, success can only come from the switch upload.

To store it, I want the same lookup pickSwitch already does: reuse the stored record of that type, or create one for the device. I don't want to copy that loop inline. Instead I move the body into an overload keyed by a type and a status. The existing overload becomes a one-line call that passes switchs.id and 1 or 0 from switchs.open, so the rows behave exactly as before. This assumes the row id is an int, which its use as a type and in comparisons with 0 suggests, though that still has to be checked. The night mode entry then uses type 10 and nightModeStutas as given, the same value that goes into the uploaded text. The comment that says night mode is never stored locally becomes false, so I rewrite it.

A test should check three cases. A successful save on a device with night mode and other switches creates or updates the type 10 record with the sent value. A device without other switches gets no type 10 record. A failed response stores nothing.

@@ -131,8 +131,8 @@
                         //夜间模式
                         if (DeviceConfigUtils.hasNightMode(device)) {
                             // Type 10 carries the night mode value as given, so a value of 1 turns
-                            // the example above into 3-1,5-0,10-1,. It is sent to the server but
-                            // never stored locally below.
+                            // the example above into 3-1,5-0,10-1,. When it is uploaded, the same
+                            // value is also stored locally below.
                             stringBuilder.append("10-").append(nightModeStutas).append(",");
                         }
 
@@ -174,6 +174,13 @@
                                     module.insertOrUpdate(deviceSwitch);
                                 }
                             }
+
+                            // Night mode (type 10) goes up with the switch upload only, so it is
+                            // stored only when that upload was made.
+                            if (DeviceConfigUtils.hasNightMode(device) && DeviceConfigUtils.hasOtherSwitchs(device)) {
+                                deviceSwitch = pickSwitch(deviceSwitchList, device, 10, nightModeStutas);
+                                module.insertOrUpdate(deviceSwitch);
+                            }
                         }
 
                         return baseResponse;
@@ -197,10 +204,17 @@
      * to 1 for open and 0 for closed, so the caller can upsert it directly.
      */
     private DeviceSwitch pickSwitch(List<DeviceSwitch> deviceSwitchList, Device device, ISwitchsConstruct.Switchs switchs){
+        return pickSwitch(deviceSwitchList, device, switchs.id, switchs.open ? 1 : 0);
+    }
+
+    /**
+     * Same lookup keyed by a switch type, with the status to store given directly.
+     */
+    private DeviceSwitch pickSwitch(List<DeviceSwitch> deviceSwitchList, Device device, int type, int status){
         DeviceSwitch deviceSwitch = null;
         if (deviceSwitchList != null && !deviceSwitchList.isEmpty()) {
             for (DeviceSwitch item : deviceSwitchList) {
-                if (item.type == switchs.id) {
+                if (item.type == type) {
                     deviceSwitch = item;
                     break;
                 }
@@ -210,10 +224,10 @@
         if (deviceSwitch == null) {
             deviceSwitch = new DeviceSwitch();
             deviceSwitch.did = device.did;
-            deviceSwitch.type = switchs.id;
+            deviceSwitch.type = type;
         }
 
-        deviceSwitch.status = switchs.open ? 1 : 0;
+        deviceSwitch.status = status;
 
         return deviceSwitch;
     }
